The browse tests look up a single item by its id, the current chapter of Book 2, and check only the book id in its extras. A book is never looked up, nor is an unknown id. Cover item lookups for every book and chapter that the tree lists, and for unknown ids, so that a client that keeps an id can rely on getItem.

In the lines at hand, getItem is called once, with the value of the current chapter of Book 2, and the only check on the answer is that its extras hold the id of that book. The unknown ids "nope" and "book:nope" are used only as parent ids, where children must answer RESULT_ERROR_BAD_VALUE. So getItem could fail for every book, or return a chapter with the wrong title, and this test would still pass. A client that stores an id and later asks for the item depends on exactly that call.

I want the expectation to come from the tree itself. The session already describes each book and chapter when it lists children, so the natural rule is that looking up a listed id gives back the same item. Hard-coding titles and durations for each lookup would repeat fixture knowledge and would not show that the two answers agree. Comparing the whole MediaMetadata in one assertion would be shorter, but a failure would then say little about which field differs. I therefore compare the id, title, artist, duration, artwork uri and playable flag one by one, with the id as the message on each metadata check. The title and artist are compared as strings, because their type is CharSequence.

The new test starts from the children of RootMediaId and first checks that their ids are the values that BookMediaId gives for book2 and book10, in that order. It then looks up each book and each of its chapters. For Book 2, the present lines never pass BookMediaId(book2).value to getItem; the new test does, and expects an item with the title that the list gave. A null duration or artwork uri on a listed item is no problem, since the found item then has to hold null as well. At the end the test checks that book2 is still current, because a lookup should only read and must not switch books.

Unknown ids belong in the existing error test, next to the loop over parent ids. With "nope", the present lines ask only for children; the new lines also call getItem("nope") and expect RESULT_ERROR_BAD_VALUE, and the same goes for "book:nope". The chapter's id stays out of this second loop, because it is a valid item even though it has no children, and the lookup right after the loop relies on that.

The session's item callback is outside these lines, so it still has to be checked that it answers bad value for an unknown id, as the children request does. That is probably the case, and if it is not, the failing id appears in the assertion message. I leave out a lookup of the root's own id, since nothing here settles what it should answer. No new import is needed, because everything the tests call is already in use in this class.

@@ -210,12 +210,40 @@
   }
 
   @Test
+  fun looksUpEveryBookAndChapterOfTheTreeByItsId() {
+    val books = children(RootMediaId.value).value!!
+    assertEquals(listOf(book2, book10).map { BookMediaId(it).value }, books.map { it.mediaId })
+    for (book in books) {
+      // The book itself and each of its chapters: a lookup describes an item as the tree lists it.
+      for (listed in listOf(book) + children(book.mediaId).value!!) {
+        val id = listed.mediaId
+        val found = result(browser.getItem(id)).value!!
+        assertEquals(id, found.mediaId)
+        val expected = listed.mediaMetadata
+        val actual = found.mediaMetadata
+        assertEquals(id, expected.title.toString(), actual.title.toString())
+        assertEquals(id, expected.artist.toString(), actual.artist.toString())
+        assertEquals(id, expected.durationMs, actual.durationMs)
+        assertEquals(id, expected.artworkUri, actual.artworkUri)
+        assertEquals(id, expected.isPlayable, actual.isPlayable)
+      }
+    }
+    // Looking items up only reads them, so the current book stays.
+    assertEquals(book2, current())
+  }
+
+  @Test
   fun unknownIdsAndAMissingCurrentBookAnswerErrors() {
     val chapter = onMain { (graph.bookRepositoryProvider.get() as BookRepository).getBook(book2)!!.content.currentChapter }
     // An unknown id, an unknown book-like id and a chapter's id each answer bad value when their
     // children are asked for.
     for (parentId in listOf("nope", "book:nope", chapter.value)) {
       assertEquals(parentId, LibraryResult.RESULT_ERROR_BAD_VALUE, children(parentId).resultCode)
+    }
+    // The unknown ids answer bad value as well when they are looked up as items. The chapter's id
+    // is not among them, because it names an item.
+    for (mediaId in listOf("nope", "book:nope")) {
+      assertEquals(mediaId, LibraryResult.RESULT_ERROR_BAD_VALUE, result(browser.getItem(mediaId)).resultCode)
     }
     // A chapter's item carries its book.
     val item = result(browser.getItem(chapter.value)).value!!
